Deleting a snooze resets the countdown even when the user picked a different one. If a row is tapped to count down to it and then an unrelated row is deleted, the countdown jumps back to the next snooze and the choice is lost.

After a deletion, the countdown should stay on the snooze the user picked, as long as that snooze still exists. It should fall back to the next snooze only when the picked one was the one deleted, or when nothing was picked. The pick should also survive the activity being recreated.

Selecting a row and deleting a row both come back to the activity. `onSnoozeSelected` takes the position as an index into `this.snoozes` and hands that snooze to the next-snooze fragment. That choice is not recorded anywhere in the activity. `deleteSnooze` removes the row by index, computes `Snooze.findNextSnooze` on the shortened list and always passes the result to `nextFragment.updateSnooze`. The delete path therefore cannot tell whether the countdown was following the next snooze or showing a row the user chose. It overwrites the choice every time.

Take the list [A at 07:00, B at 08:00, C at 09:00]. The user taps row 2, so the countdown shows C. Then the user deletes row 0. Today A is removed, the next snooze of [B, C] is probably B, and the countdown switches to B even though C is still in the list. With the fix, the activity knows row 2 was picked. After the removal it finds C at index 1 and leaves the countdown alone. If the user deletes row 2 instead, the picked snooze is gone. The countdown then falls back to the next snooze of [A, B], as it does today.

The activity needs to remember the pick. I will keep an index into `this.snoozes`, with a sentinel `NO_SELECTION` of -1 meaning the countdown follows the next snooze. An index fits how the rest of the class already talks about rows. `onSnoozeSelected` and `deleteSnooze` both receive positions, and the list fragment's rows follow the order of `this.snoozes`. The index starts as `NO_SELECTION`, and `onSnoozeSelected` sets it to the tapped position.

I could compare the deleted snooze against `nextFragment.getSnooze()` instead of tracking an index. That looks simpler, but it breaks after a recreation. The fragment restores its snooze from its own state, and the activity restores its list from "SNOOZES". These are two separate copies, so an identity check would never match and an equality check depends on `Snooze` defining one. An index saved next to the list avoids this. For the same reason the index goes into the saved state as well. `onSaveInstanceState` writes it under "SELECTED", and the recreation branch of `onCreate` reads it back with `NO_SELECTION` as the default. Both values are written at the same moment, so the index stays consistent with the restored list.

Adjusting the index during a delete needs care. Decrementing it when a lower row is removed is not enough. The existing comment says `findNextSnooze` drops passed snoozes before the list shows the change, so that call probably mutates `this.snoozes` and can shift indices further. So before removing anything, I take the picked `Snooze` reference out of the list, unless nothing is picked or the picked row is the one being deleted. After the removal and the `findNextSnooze` call, I recompute the index with `indexOf` on that reference. The reference comes from the same list, so the lookup finds it wherever it ended up. If `findNextSnooze` dropped it as passed, `indexOf` returns -1, which equals `NO_SELECTION`, and the countdown falls back to the next snooze. The call to `findNextSnooze` stays unconditional and keeps its place before `setSnoozes` and `refresh`, so whatever pruning it does still happens before the list redraws.

After the list is refreshed, `updateSnooze(next)` runs only when the index is `NO_SELECTION`. That covers three cases: nothing was picked, the picked row was deleted, or it disappeared during pruning. In every other case the countdown keeps its current snooze, and `onResume` continues to restart it from `nextFragment.getSnooze()` as before. `DeleteClickListener` still calls `deleteSnooze(int)` with the same signature. The only difference a caller notices is that the countdown no longer jumps away from a picked snooze.

Edge cases: deleting the last remaining row clears the pick and asks for the next snooze of an empty list, which is what happens today. Deleting a row above the pick shifts the index down by one. Deleting a row below it leaves the index unchanged. Tapping a row that happens to be the next snooze still counts as a pick. That is harmless, because the countdown already shows that snooze.

A test should pin these down: select row 2 of three, delete row 0, and expect the countdown to still show the third snooze. Select row 1, delete row 1, and expect the next snooze of the remaining list. Select a row, recreate the activity through the controller, delete an unrelated row, and expect the pick to survive.

@@ -28,6 +28,12 @@
    * and onSaveInstanceState stores it under "SNOOZES".
    */
   private ArrayList<Snooze> snoozes;
+  private static final int NO_SELECTION = -1;
+  /**
+   * Index in snoozes of the row the user picked for the countdown, or NO_SELECTION while the
+   * countdown follows the next snooze. onSaveInstanceState stores it under "SELECTED".
+   */
+  private int selectedPosition = NO_SELECTION;
   private SnoozeListFragment listFragment;
   private NextSnoozeFragment nextFragment;
 
@@ -39,6 +45,7 @@
     if (savedInstanceState != null) {
       // The fragments restore their own list and snooze.
       this.snoozes = savedInstanceState.getParcelableArrayList("SNOOZES");
+      this.selectedPosition = savedInstanceState.getInt("SELECTED", NO_SELECTION);
       this.listFragment =
           (SnoozeListFragment) getSupportFragmentManager().findFragmentByTag("LIST");
       this.nextFragment =
@@ -69,23 +76,32 @@
   protected void onSaveInstanceState(final Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putParcelableArrayList("SNOOZES", this.snoozes);
+    outState.putInt("SELECTED", this.selectedPosition);
   }
 
   @Override
   public void onSnoozeSelected(final int position) {
     // position is taken as an index into this.snoozes, so the list fragment's rows must follow the
     // same order.
+    this.selectedPosition = position;
     this.nextFragment.updateSnooze(this.snoozes.get(position));
   }
 
   public void deleteSnooze(final int position) {
-    // Removes by index. The next snooze is then chosen from the shortened list, and the countdown
-    // is switched to it.
+    // Removes by index. A snooze the user picked keeps its countdown while it is still in the
+    // list; otherwise the countdown is switched to the next snooze of the shortened list.
+    final Snooze selected =
+        this.selectedPosition == NO_SELECTION || this.selectedPosition == position ? null
+            : this.snoozes.get(this.selectedPosition);
     this.snoozes.remove(position);
     // Drops passed snoozes before the list shows the change.
     final Snooze next = Snooze.findNextSnooze(this.snoozes);
+    // indexOf yields -1, which is NO_SELECTION, when the picked snooze is no longer there.
+    this.selectedPosition = selected == null ? NO_SELECTION : this.snoozes.indexOf(selected);
     this.listFragment.setSnoozes(this.snoozes);
     this.listFragment.refresh();
-    this.nextFragment.updateSnooze(next);
+    if (this.selectedPosition == NO_SELECTION) {
+      this.nextFragment.updateSnooze(next);
+    }
   }
 }
